The account tests change data on the test server and never change it back. The password test leaves the password as "newsecret1", the edit-profile test leaves the first name as "Noura", and the profile test leaves the saved address behind. Each test assumes the seeded customer: password "secret123", the name "Nora Hassan", and exactly one address after `account()`. So the suite only passes if the server is reseeded before every test, or in one lucky order. Each test should put back what it changed and confirm the restore took.

Every test in this class starts from the same assumptions about the seeded customer. The customer signs in with "secret123". The profile shows "Nora Hassan". Right after `account()` saves one address, the address list holds exactly one row. `account()` waits with `Run.until` for an adapter count of exactly 1, so it depends on there being no addresses before it runs.

Each test breaks one of these assumptions for whatever runs after it. `showsProfileAndAddressesAndLogsOut` calls `account()`, which creates an address through `CustomersService.createAddress`, and then only logs out. The address stays on the server. `editProfileSavesTheNameAndDeletesAnAddress` deletes that address but saves the first name "Noura" and leaves it. `changePasswordNeedsTheCurrentOneAndThenSignsInWithTheNew` ends with the server accepting only "newsecret1". It even proves that with a fresh login.

Nothing in this class resets the server. The last test's own check shows that a change made through a screen is really stored there. So the class probably only passes when each test gets a freshly seeded server, or when the tests run in a favourable order.

Here is how the present lines fail. Suppose the password test runs first. The next test's `Run.signIn("nora@example.com", "secret123")` goes to a server that now only knows "newsecret1", so sign-in fails before anything about the account screen is checked. Suppose the edit test runs before the profile test. The profile test then probably reads "Noura Hassan" from `R.id.full_name`, not "Nora Hassan". Suppose the profile test runs before the edit test. The edit test's `account()` saves a second address, the list reaches two rows, and the wait for a count of 1 fails.

With the restores in place, each test hands the server back as it found it. The profile test ends with no address and the name "Nora". The password test ends with the server accepting "secret123" again. The same three starting assumptions then hold whatever the order.

I want each test to undo its own change through the same screens it already drives. I do not want to rely on some reset hook or API call that this class does not use today. The address delete already exists as a flow in the edit test: open the edit screen from the action button, click the row's delete button, and confirm the `AlertDialog`. So I move that flow into a helper. The edit test keeps using it with the same waits and checks, and the profile test reuses it for cleanup.

The profile test's cleanup has to come after the logout checks. Those checks are the point of the test, and after logout the token is gone, so a delete would be refused. The test therefore signs in again and opens a fresh `AccountActivity`. It waits for the one row the same way `account()` does, then deletes it through the helper. The `getNextStartedActivity` call that checks for `MainActivity` runs before any of this, so that assertion still sees the logout's intent and not the edit screen's.

For the name, the edit test is still signed in after its own checks. It opens a new account screen and waits for the loaded list to be empty. The list probably gets an adapter even when there are zero addresses; if it does not, that wait is where the problem would show. The test then opens the edit screen from the action intent, types "Nora" and saves. It waits for the screen to finish and asserts that `CustomerStore` now holds "Nora". That confirms the save went through, the same way the existing "Noura" check does.

For the password, I pull the direct login into a helper that returns whether the server accepted the password. The existing check becomes `assertTrue` on "newsecret1". That is the same condition as `assertFalse("refused".equals(login[0]))`, so nothing is loosened. A second helper drives `ChangePasswordActivity` with the current password, the new one and the confirmation, then waits for the screen to finish. The test uses it to change "newsecret1" back to "secret123". It then asks the server whether "secret123" is accepted again, so a silent failure of the restore shows up here and not in an unrelated later test.

I considered try/finally blocks so the restores run even when a test fails part-way. I decided against it. The restores go through the same screens and services the test just exercised, so after a failure they would most likely throw too. In a finally block that exception would replace the real failure in the report. Restoring at the end of a passing test keeps the suite order-independent whenever it is green, and a red test already needs attention.

Some of this still has to be checked. The session token probably stays valid after the password change, since the test's second attempt succeeds while still signed in on the first token; the restore relies on that too. `ShadowDialog.getLatestDialog` must return the delete confirmation in the profile test's cleanup. It should, because no other dialog opens in that test. `Run.signIn` must not leave a started-activity intent in the queue. The existing edit test already relies on that when it reads the action button's intent right after `account()`.

The header comment describes what each test does. I extend it to say that each test puts back what it changed on the server, so the description stays true.

@@ -3,7 +3,9 @@
  * saves one address through CustomersService, and opens AccountActivity once its address list
  * shows that one row; two tests build on it. The first reads the profile and logs out, and the
  * second opens the edit screen, deletes the address and renames the customer. The third tries a
- * wrong current password, then the right one, and confirms the new password logs in.
+ * wrong current password, then the right one, and confirms the new password logs in. Each test
+ * then puts back what it changed on the server (the address, the first name or the password), so
+ * the next test finds the seeded customer whatever order they run in.
  */
 package com.ixravel.account;
 
@@ -68,25 +70,8 @@
         return account;
     }
 
-    @Test
-    public void showsProfileAndAddressesAndLogsOut() throws Exception {
-        AccountActivity account = account();
-        assertEquals("Nora Hassan", ((TextView) account.findViewById(R.id.full_name)).getText().toString());
-        assertEquals("nora@example.com", ((TextView) account.findViewById(R.id.email)).getText().toString());
-        assertEquals(View.VISIBLE, account.findViewById(R.id.change_password).getVisibility());
-
-        Run.tap(account, R.id.log_out);
-        assertFalse(CustomerStore.instance.hasCustomer());
-        // The token may be cleared to null or to an empty string, and either counts as signed out.
-        assertTrue(PreferencesStore.instance.getToken() == null || PreferencesStore.instance.getToken().isEmpty());
-        assertTrue(account.isFinishing());
-        // Logging out finishes the account screen and starts MainActivity.
-        assertEquals(MainActivity.class.getName(), shadowOf(account).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void editProfileSavesTheNameAndDeletesAnAddress() throws Exception {
-        AccountActivity account = account();
+    /** Opens the edit screen from the account screen, deletes its one saved address and waits for the list to empty. */
+    private EditProfileActivity deleteTheAddress(AccountActivity account) throws Exception {
         Run.tap(account, R.id.action);
         // The edit screen is built from the intent the action button started, so it receives that
         // intent's extras.
@@ -99,6 +84,69 @@
         list.getChildAt(0).findViewById(R.id.delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(Run.until(() -> list.getAdapter().getItemCount() == 0));
+        return profile;
+    }
+
+    /** Changes the password on the change-password screen and waits for the screen to accept it. */
+    private void changePassword(String current, String next) throws Exception {
+        ChangePasswordActivity change = Run.open(ChangePasswordActivity.class, new Intent());
+        Run.type(change, R.id.current_password, current);
+        Run.type(change, R.id.new_password, next);
+        Run.type(change, R.id.confirm_new_password, next);
+        Run.tap(change, R.id.confirm);
+        assertTrue(Run.until(change::isFinishing));
+    }
+
+    /** Logs the seeded customer in directly against the server and reports whether it accepted the password. */
+    private boolean logsIn(String password) throws Exception {
+        final Object[] login = new Object[1];
+        CustomersService service = new CustomersService();
+        service.enqueue(service.customersHandler.loginCustomer(app.api.HeaderProvider.instance.jsonConceptHeaders(),
+                new LoginBody("nora@example.com", password)), new ResponseCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                login[0] = data;
+            }
+
+            @Override
+            public void onError(Object error) {
+                // A marker is stored instead of the error, so a refusal is told apart from success
+                // and the wait still ends.
+                login[0] = "refused";
+            }
+        });
+        assertTrue(Run.until(() -> login[0] != null));
+        return !"refused".equals(login[0]);
+    }
+
+    @Test
+    public void showsProfileAndAddressesAndLogsOut() throws Exception {
+        AccountActivity account = account();
+        assertEquals("Nora Hassan", ((TextView) account.findViewById(R.id.full_name)).getText().toString());
+        assertEquals("nora@example.com", ((TextView) account.findViewById(R.id.email)).getText().toString());
+        assertEquals(View.VISIBLE, account.findViewById(R.id.change_password).getVisibility());
+
+        Run.tap(account, R.id.log_out);
+        assertFalse(CustomerStore.instance.hasCustomer());
+        // The token may be cleared to null or to an empty string, and either counts as signed out.
+        assertTrue(PreferencesStore.instance.getToken() == null || PreferencesStore.instance.getToken().isEmpty());
+        assertTrue(account.isFinishing());
+        // Logging out finishes the account screen and starts MainActivity.
+        assertEquals(MainActivity.class.getName(), shadowOf(account).getNextStartedActivity().getComponent().getClassName());
+
+        // The address account() saved would still be on the server for the next account(), whose
+        // list must show exactly one row, so it is deleted after signing in again.
+        Run.signIn("nora@example.com", "secret123");
+        AccountActivity again = Run.open(AccountActivity.class, new Intent());
+        RecyclerView list = again.findViewById(R.id.rv_bookmarked_addresses);
+        assertTrue(Run.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1));
+        deleteTheAddress(again);
+    }
+
+    @Test
+    public void editProfileSavesTheNameAndDeletesAnAddress() throws Exception {
+        AccountActivity account = account();
+        EditProfileActivity profile = deleteTheAddress(account);
 
         Run.type(profile, R.id.first_name, "Noura");
         Run.tap(profile, R.id.action);
@@ -109,6 +157,18 @@
         // are loaded.
         assertEquals(OrderCache.getInstance().getTranslation("profile_updated"), ShadowToast.getTextOfLatestToast());
         assertEquals("Noura", CustomerStore.instance.getCustomer().getAttributes().getFirstName());
+
+        // The server keeps the new first name while the other tests expect the seeded one, so it is
+        // saved back through the same screens, now with no address left.
+        AccountActivity again = Run.open(AccountActivity.class, new Intent());
+        RecyclerView emptied = again.findViewById(R.id.rv_bookmarked_addresses);
+        assertTrue(Run.until(() -> emptied.getAdapter() != null && emptied.getAdapter().getItemCount() == 0));
+        Run.tap(again, R.id.action);
+        EditProfileActivity restore = Run.open(EditProfileActivity.class, shadowOf(again).getNextStartedActivity());
+        Run.type(restore, R.id.first_name, "Nora");
+        Run.tap(restore, R.id.action);
+        assertTrue(Run.until(restore::isFinishing));
+        assertEquals("Nora", CustomerStore.instance.getCustomer().getAttributes().getFirstName());
     }
 
     @Test
@@ -130,24 +190,12 @@
         Run.tap(change, R.id.confirm);
         assertTrue(Run.until(change::isFinishing));
         assertEquals(OrderCache.getInstance().getTranslation("password_updated"), ShadowToast.getTextOfLatestToast());
-        final Object[] login = new Object[1];
-        CustomersService service = new CustomersService();
-        service.enqueue(service.customersHandler.loginCustomer(app.api.HeaderProvider.instance.jsonConceptHeaders(),
-                new LoginBody("nora@example.com", "newsecret1")), new ResponseCallback() {
-            @Override
-            public void onSuccess(Object data) {
-                login[0] = data;
-            }
-
-            @Override
-            public void onError(Object error) {
-                // A marker is stored instead of the error, so a refusal is told apart from success
-                // and the wait still ends.
-                login[0] = "refused";
-            }
-        });
-        assertTrue(Run.until(() -> login[0] != null));
         // A successful login shows the server now accepts the new password.
-        assertFalse("refused".equals(login[0]));
+        assertTrue(logsIn("newsecret1"));
+
+        // The seeded password is set back so the other tests can sign in with it, and the server is
+        // asked again to confirm the change took.
+        changePassword("newsecret1", "secret123");
+        assertTrue(logsIn("secret123"));
     }
 }
